The height page forgets what the user picked. If someone drags the ruler to a new height and then goes back a page, or presses next and later returns, the ruler opens again on the stored height, or on 170 when none is stored. The same happens when the screen is rotated or the activity is recreated. The user has to find their height again every time. The page should reopen on the height last shown on the ruler for as long as the fragment lives, including after recreation. It should fall back to today's start value only when nothing was picked yet.

Today the starting point of the ruler comes from one place. `onCreateView` reloads `user` from `UserAction` and calls `init()`. `init()` sets `defaultHeight` to `user.getHeight()`, or to 170 when that is 0, and passes it to `ruleViewGroup.setDefault`. The value the user actually chooses exists in only two places. One is the label, which `currentValue` fills. The other is `defaultHeight`, which the next button assigns. Neither lasts. The comment in the next case says so plainly: `init()` recomputes `defaultHeight` from `user` whenever the view is rebuilt. Inside a paged flow the view is probably torn down and rebuilt when the user moves a page or two away and back. Unless the host has already written the new height into the stored user, and it probably only does that at the end of the flow, the page jumps back to the old value. After a rotation the fragment is recreated from scratch and every field is lost.

So the need is a remembered selection that outlives the view and, through the saved state bundle, the fragment instance as well. The fragment instance itself usually survives a view rebuild in a pager. A plain int field covers the navigation case. `onSaveInstanceState` plus a read of the bundle in `onCreate` covers recreation. `onCreate` already holds the recreation logic, since that is where it reattaches `mUserInfoCallback` to the host activity. Restoring the height next to it fits the existing shape.

I add a field, `selectedHeight`, with 0 meaning "nothing picked yet". 0 is a safe sentinel because the ruler starts at `min`, which is 40, so 0 can never be a real reading. The field is updated in `currentValue`, so any movement of the ruler is remembered. That covers pressing pre as well as next. The next button also writes the parsed label into it. The next case parses the label twice today. I parse it once into a local and use that for `defaultHeight`, `selectedHeight` and `newHeight`. The host still receives exactly the same number, so `PerfectUserInfoActivity`, which passes itself through `newInstance(this)`, sees no difference.

I considered reusing `defaultHeight` as the memory instead of adding a field. It is already assigned on next. But `init()` overwrites it unconditionally, and it is not updated while the ruler moves. Giving it both roles would blur "where the ruler opened" with "what the user last saw". A separate field keeps `defaultHeight` meaning what it means now: the value handed to `setDefault`.

The start value moves into a small helper. It returns `selectedHeight` when that lies within `min` and `max` inclusive. Otherwise it falls back to the existing rule: the stored height, or 170 when the stored height is 0. The range check does two jobs. It treats the 0 sentinel as "nothing picked". It also keeps a strange restored value from being pushed onto the ruler. The fallback branch deliberately keeps today's behaviour for stored heights, including passing an out-of-range stored height through unchanged, because this task is only about remembering the selection.

There is an ordering subtlety in `init()`. `setNumber(min, max, this)` registers this fragment as the callback. Depending on the ruler widget, it may already report a value such as the lower end while it sets up. That would run `currentValue` and overwrite `selectedHeight` before `init()` reads it. To be safe, I compute `defaultHeight` before calling `setNumber`, then call `setNumber`, then `setDefault` as before. Whether `setNumber` really reports a value still has to be checked in the widget. The reordering is harmless if it does not, because it only moves a computation that does not depend on the ruler.

The `user` field is still reloaded in `onCreateView` before `init()`, so the fallback reads fresh data exactly as now. The comment in the next case becomes false, because a rebuilt view no longer simply recomputes from `user`. I rewrite it to say that the value sent is also the one the page reopens on. The helper gets a short comment describing the order of preference.

For example, take a user whose stored height is 0. Today the page opens at 170. The user drags to 182, presses pre, and comes back. The view is rebuilt, `init()` computes 170 again, and the ruler shows 170. With the change, `currentValue(182)` has set `selectedHeight` to 182. The helper finds 182 within 40..220 and returns it, so the ruler reopens on 182. For a second case, take a stored height of 165 and a rotation before the user touches anything. Today the recreated fragment opens at 165. With the change, the bundle holds whatever the ruler last reported, probably 165 from `setDefault`, or 0 if nothing was reported. Either way the page opens at 165, so the untouched case does not change.

Some edge cases remain. If `onSaveInstanceState` runs before any view was built, it saves 0, and the restore treats that as nothing picked. A restored value is only used when it lies inside the ruler's range. The key string is private to this fragment's own saved state. It is not a stored format anything else reads.

A test should pin down four things. First, a first visit still opens on the stored height or 170. Second, after `currentValue(182)` a rebuilt view opens on 182. Third, a bundle round trip through `onSaveInstanceState` and `onCreate` restores 182. Fourth, pressing next still passes the label's value to `newHeight` and then calls `next`, in that order.

@@ -33,6 +33,12 @@
 	 */
 	User user;
 	int defaultHeight;
+	/**
+	 * Height last shown on the ruler; kept while the fragment lives and across recreation.
+	 * 0 while nothing has been picked yet.
+	 */
+	int selectedHeight;
+	private static final String KEY_SELECTED_HEIGHT = "step3_selected_height";
 
 	public static Step3Fragment newInstance(UserInfoCallback userInfoCallback) {
 		Step3Fragment fragment = new Step3Fragment();
@@ -47,6 +53,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedHeight = savedInstanceState.getInt(KEY_SELECTED_HEIGHT, 0);
+		}
 		Object host = getActivity();
 		if (mUserInfoCallback == null && host instanceof UserInfoCallback) {
 			mUserInfoCallback = (UserInfoCallback) host;
@@ -61,26 +70,44 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_HEIGHT, selectedHeight);
+	}
+
 	private void init() {
 		heightTv = (TextView) view.findViewById(R.id.height_tv);
 		ruleViewGroup = (RuleViewGroup) view.findViewById(R.id.rule_group);
+		// Computed before the ruler is set up, in case setting the range already reports a value.
+		defaultHeight = startHeight();
 		ruleViewGroup.setNumber(min, max, this);
-		// A stored height of 0 gives 170; any other value is used as is.
-		defaultHeight = user.getHeight() != 0 ? user.getHeight() : 170;
 		ruleViewGroup.setDefault(defaultHeight);
 
 		view.findViewById(R.id.pre_btn).setOnClickListener(this);
 		view.findViewById(R.id.next_btn).setOnClickListener(this);
 	}
 
+	/**
+	 * The height the ruler opens on: the one picked earlier on this page if it lies on the ruler,
+	 * else the stored height; a stored height of 0 gives 170, any other value is used as is.
+	 */
+	private int startHeight() {
+		if (selectedHeight >= min && selectedHeight <= max) {
+			return selectedHeight;
+		}
+		return user.getHeight() != 0 ? user.getHeight() : 170;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.next_btn:
-				// Takes the value just sent; init() recomputes it from user when the view is
-				// rebuilt.
-				defaultHeight = Integer.parseInt(heightTv.getText().toString());
-				mUserInfoCallback.newHeight(Integer.parseInt(heightTv.getText().toString()));
+				// Takes the value just sent; the page reopens on it when the view is rebuilt.
+				int height = Integer.parseInt(heightTv.getText().toString());
+				defaultHeight = height;
+				selectedHeight = height;
+				mUserInfoCallback.newHeight(height);
 				mUserInfoCallback.next();
 				break;
 			case R.id.pre_btn:
@@ -92,5 +119,6 @@
 	@Override
 	public void currentValue(int value) {
 		heightTv.setText(value + "");
+		selectedHeight = value;
 	}
 }
